The submarine boat's code repeats itself and hides its timing in bare numbers. The idle and dying draw methods are the same null-check-and-draw block twice. The two animations are built the same way twice, with raw `Animation` constructors. `update` buries the firing logic two levels deep inside the alive check. The 1 s interval, the 0.3 s charge and the 0.1 s frame length appear only as literals.

Please simplify this so the firing rhythm is easy to read and adjust. Firing, animation and drawing behaviour must stay exactly as they are today.

Today `drawIdle` and `drawDying` are the same code with a different field. Each checks its animation for null, takes `getKeyFrame(stateTime, true)` and hands the frame to `RuntimeDrawer.drawWithOriginalSize`. `start` builds both animations with `new Animation(0.1F, t.findRegions(...))`. That is a raw constructor assigned to an `Animation<TextureRegion>` field, so it is an unchecked conversion written out twice.

`update` has one large `if` for the alive case and a short `else` that only advances `stateTime`. Inside the alive branch, the firing check sits in a nested `if` within another `if`, and the tuning values 1.0f and 0.3f appear only there as literals. Anyone who wants to change how often the submarine shoots has to read all of that to find them.

For the draw methods I want one private `drawFrame(Animation<TextureRegion>, Batch, float)`. It does the null check and the draw, and `drawIdle` and `drawDying` each become a one-line delegation. I keep both overrides, because `BoatPath` probably calls them by name. Both still pass `stateTime` and `true` for looping, so the frame chosen for any `stateTime` does not change.

For construction, a small static helper takes the atlas and a region name and returns `new Animation<TextureRegion>(FRAME_DURATION, t.findRegions(regionName))`. The typed constructor accepts the region array the atlas returns, so the raw use goes away with no cast. I also move 0.1, 1.0 and 0.3 into `FRAME_DURATION`, `FIRE_INTERVAL` and `FIRE_CHARGE`. As floats they keep the same values.

The update restructuring needs the most care, because the early returns decide whether the idle reset runs. I turn the `else` into a guard at the top: if `runtime` is null or `runtime.isDeath()`, add `delta` to `stateTime` and return. That matches the old `else` exactly, because nothing followed the `if`/`else` in the old method. The rest of the method then runs in the same order as the old alive branch:
- Add to `timer`.
- If it exceeds `FIRE_INTERVAL` with no submarine enemy, zero `timer` and return, which still skips the idle reset.
- Otherwise, charge the shot.
- Finally, reset `stateTime` if it is positive and the idle animation has finished.

The charging part moves into a private `chargeShot(runtime, delta)`. It adds `delta` to `stateTime` and, past `FIRE_CHARGE`, calls `runtime.bulletMgr.newPlayerTest()` and zeroes `timer`. It needs no return value, because the old code fell through to the reset check whether or not it fired.

I considered folding the no-submarine case into that helper too, returning a boolean that tells `update` whether to bail out. That makes the caller read "if not charged, return", which hides the real reason for the early exit. Keeping the `hasSubmarine()` test visible in `update`, next to its comment, says more plainly why the reset is skipped.

The comments move with the code. The note about `stateTime` only growing past the interval, and the roughly 19 frames at 1/60 s, becomes the javadoc of `chargeShot`. Since the reset now lives in `update` rather than "below", that javadoc points to `update` for it. The two inline comments that remain name the constants instead of "1 s" and "0.3 s". The `update` javadoc stays true as written.

Two worked cases show nothing changes. First, the player is alive with a submarine present, `timer` is 0.99, `stateTime` is 0.29 and `delta` is 0.02. Before, `timer` becomes 1.01, which is over 1.0, `stateTime` becomes 0.31, which is over 0.3, and the shot fires and `timer` goes to 0. After, the guard passes, `timer` exceeds `FIRE_INTERVAL`, `chargeShot` raises `stateTime` to 0.31 past `FIRE_CHARGE` and fires, and `timer` goes to 0. In both versions the idle reset check then runs on 0.31. Second, the same numbers with no submarine. Both versions zero `timer`, return with `stateTime` still 0.29, and skip the reset.

With `runtime` null, both versions only add `delta` to `stateTime`, which drives the dying loop. Edge cases stay as they were: if `start` was never called, `idle` is null and the reset check would still fail as it does now. I leave that alone because this change is about structure, not robustness. `RamboatContext` still constructs the boat with `new BoatSubmarine(this)`, and no public signature changes. A test should drive `update` with fixed deltas against a stub context and check three things: `newPlayerTest` is called on the same frames as before, a missing submarine never lets `stateTime` advance, and after death `stateTime` grows by exactly `delta` each call.

@@ -15,6 +15,13 @@
  * 潜水艇
  */
 public class BoatSubmarine extends BoatPath {
+    /** seconds each animation frame is shown */
+    private static final float FRAME_DURATION = 0.1f;
+    /** seconds the timer must pass before a shot is considered */
+    private static final float FIRE_INTERVAL = 1.0f;
+    /** extra charge time, counted in stateTime, before the shot leaves */
+    private static final float FIRE_CHARGE = 0.3f;
+
     private Animation<TextureRegion> idle, dying;
     private float stateTime, timer;
 
@@ -26,22 +33,27 @@
 
     @Override
     public void start(TextureAtlas t) {
-        idle = new Animation(0.1F, t.findRegions("submarineIdle"));
-        dying = new Animation(0.1F, t.findRegions("submarineDying"));
+        idle = animation(t, "submarineIdle");
+        dying = animation(t, "submarineDying");
+    }
+
+    private static Animation<TextureRegion> animation(TextureAtlas t, String regionName) {
+        return new Animation<TextureRegion>(FRAME_DURATION, t.findRegions(regionName));
     }
 
     @Override
     protected void drawIdle(Batch batch, float parentAlpha) {
-        if (idle != null) {
-            TextureRegion frame = idle.getKeyFrame(stateTime, true);
-            RuntimeDrawer.drawWithOriginalSize(frame, this, batch, parentAlpha);
-        }
+        drawFrame(idle, batch, parentAlpha);
     }
 
     @Override
     protected void drawDying(Batch batch, float parentAlpha) {
-        if (dying != null) {
-            TextureRegion frame = dying.getKeyFrame(stateTime, true);
+        drawFrame(dying, batch, parentAlpha);
+    }
+
+    private void drawFrame(Animation<TextureRegion> animation, Batch batch, float parentAlpha) {
+        if (animation != null) {
+            TextureRegion frame = animation.getKeyFrame(stateTime, true);
             RuntimeDrawer.drawWithOriginalSize(frame, this, batch, parentAlpha);
         }
     }
@@ -54,29 +66,35 @@
     public void update(float delta) {
         super.update(delta);
         RamboatContext runtime = this.getRuntime();
-        if (runtime != null && !runtime.isDeath()) {
-            // timer counts frame time. Past 1 s with no submarine enemy, it restarts and the
-            // method returns, skipping the animation reset below.
-            if ((timer += delta) > 1.0f) {
-                if (!runtime.enemyMgr.hasSubmarine()) {
-                    timer = 0;
-                    return;
-                }
-                // stateTime grows only on frames past the 1 s mark, so the first call also waits
-                // for it to pass 0.3 s, about 19 frames at 1/60 s each. Until stateTime is reset
-                // below, each later pass of 1 s fires at once.
-                if ((stateTime += delta) > 0.3f) {
-                    runtime.bulletMgr.newPlayerTest();
-                    timer = 0;
-                }
+        if (runtime == null || runtime.isDeath()) {
+            stateTime += delta;
+            return;
+        }
+        // timer counts frame time. Past FIRE_INTERVAL with no submarine enemy, it restarts and
+        // the method returns, skipping the animation reset below.
+        if ((timer += delta) > FIRE_INTERVAL) {
+            if (!runtime.enemyMgr.hasSubmarine()) {
+                timer = 0;
+                return;
             }
-            // Once stateTime passes the idle animation's length, it returns to 0, which restarts
-            // both the idle loop and the 0.3 s wait.
-            if (stateTime > 0 && idle.isAnimationFinished(stateTime)) {
-                stateTime = 0;
-            }
-        } else {
-            stateTime += delta;
+            chargeShot(runtime, delta);
+        }
+        // Once stateTime passes the idle animation's length, it returns to 0, which restarts
+        // both the idle loop and the FIRE_CHARGE wait.
+        if (stateTime > 0 && idle.isAnimationFinished(stateTime)) {
+            stateTime = 0;
+        }
+    }
+
+    /**
+     * stateTime grows only on frames past FIRE_INTERVAL, so the first call also waits for it to
+     * pass FIRE_CHARGE, about 19 frames at 1/60 s each. Until stateTime is reset in update, each
+     * later pass of FIRE_INTERVAL fires at once.
+     */
+    private void chargeShot(RamboatContext runtime, float delta) {
+        if ((stateTime += delta) > FIRE_CHARGE) {
+            runtime.bulletMgr.newPlayerTest();
+            timer = 0;
         }
     }
 
